The constraint sensor parameter panel gives no hint of which settings matter. The units for reaction force and reaction torque stay selectable when that measurement is off, and the mux checkbox can be clicked even when there are not two signals to combine. The panel also lists torque above force, while the block outputs force first, so it is easy to misread the signal order. Irrelevant controls should be greyed out, on opening and as the checkboxes change, and the rows should follow the output order. Saved values, including those of greyed controls, must be stored exactly as today.

The panel offers two measurements, reaction force and reaction torque, each with a checkbox and a units choice, plus one mux checkbox. These widgets are created and laid out, but nothing ties them to each other. Whatever the checkboxes say, both units choices and the mux checkbox stay live, because no code here listens to a checkbox or sets the enabled state of anything.

The second awkwardness is order. The grid receives the torque checkbox and its units first, then force, and the comment above the layout says outright that this differs from getOutputVector. That method appends a width of 3 for force and then one for torque. With both on, the string is "[ 3 3 ]", and the two widths look alike, so the string gives no clue about which half is which. The panel is the natural place for a user to look, and it shows the reverse of the real order.

Both problems come from the same thing: force and torque are two hand-copied sets of fields. The checkbox, the units choice, the two property names and the units style belong together, yet they are spelled out separately in the field declarations, in the panel construction and in apply, and the order is chosen afresh each time. Bolting listeners onto four loose fields would add yet another place that repeats the pair.

So I gather what belongs to one reaction into a small private inner class, Measurement, and keep an array of two of them, force first. getOutputVector, the grid and apply all walk that array. The output order is then decided in one place, and the rows cannot drift from it again. The old fields are private, so replacing them affects nobody outside. The sensor block constructs this panel by passing itself to the one-argument constructor, and that constructor keeps its signature.

A lighter alternative is to swap the add calls and attach two listeners, one per checkbox. That works, but the mux rule needs both checkboxes at once, so each listener would have to reach across to the other pair. One shared listener that recomputes everything from the current states is simpler, and it can also be called directly to set up the panel when it opens.

That shared routine is updateEnabledWidgets. For each measurement it enables the units choice exactly when the checkbox is on, and it counts those that are on. The mux checkbox is enabled when the count is greater than one. I read the states from the widgets and ignore the event's contents, so the result depends only on what the panel shows, not on the sequence of clicks that led there.

The mux rule deserves a word, because it is an inference. With one measurement there is a single vector of three, and with none there is nothing at all, so a choice about combining signals probably has no effect in either case. Greying it says so without claiming anything about the stored setting. The cost is that a user who wants to change the mux option has to tick both measurements first, which seems fair.

Greying must not become clearing. It would be tempting to untick mux when it is disabled, or to reset the units of a measurement that is switched off, but apply writes those values to the block, and saved models may hold them. I only touch the enabled state. apply still reads every checkbox and every selected unit, greyed or not, and someone who turns torque off and on again finds the same units as before.

Take a block with ReactionForce on, ReactionMoment off and Muxed on. Under the present lines the torque row comes first, its units can be changed to no purpose, and the mux checkbox responds to clicks. Under the new ones the force row is on top with live units, the torque units are grey, and the mux checkbox is grey but still ticked. Applying without touching anything gives OutputVector "[ 3 ]" in both cases, and Muxed is written from the same ticked state.

Now the user ticks torque in that panel. Today the only visible result is the tick itself. With the new lines the listener runs, the torque units come alive with the unit that was stored, the count reaches two and the mux checkbox becomes clickable. OutputVector becomes "[ 3 3 ]", as it does now. If both are then unticked, both units and mux go grey and the string is "[ ]", again unchanged.

The timing inside makeContentPanel matters. The routine touches fMuxChoice as well as the measurements, so I attach the listener and make the first call only after the mux checkbox exists. The first call is essential: otherwise a block stored with torque off would open with live torque units until somebody clicked. The array is filled before the grid is built, so the layout can take its row count from the array length, which is 2 as before.

On the way back to the block, the order of writes within apply also stays put. The present lines write ReactionForce, ForceUnits, ReactionMoment and MomentUnits, in that order, between the frame choice and Muxed. With force first in the array and each measurement storing its flag and then its units, the sequence is identical, and so are the property names. The units styles 6 and 10 and the checkbox labels carry over as well. What a user notices is the row order and the greying, nothing else.

Two things lean on the widget library. I attach an ItemListener to MWCheckbox, which probably follows the AWT checkbox here, and I rely on setEnabled greying a UnitsChoice as it would any component. Both are worth confirming on screen, in particular that the listener fires after the state has changed, since the routine reads getState. I use an anonymous listener class and plain indexed loops, in keeping with the rather old-fashioned style of this code.

A test should build the panel from stored properties and cover all four combinations of the two checkboxes, pinning the enabled state of each units choice and of the mux checkbox, along with the output strings "[ ]", "[ 3 ]", "[ 3 ]" and "[ 3 3 ]". It should also pin that applying with a measurement off still stores its units and the mux setting unchanged, because that is the promise most easily broken by a later tidy-up. Finally, it should check that the force row precedes the torque row.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Sensor Block BlockParamPanel support
@@ -40,10 +42,8 @@
 	private MWChoice 	  fSensedSide;
 	private MWChoice 	  fReferenceFrame;
 
-	private MWCheckbox    fSenseReactionForce;
-	private MWCheckbox    fSenseReactionMoment;
-	private UnitsChoice   fForceUnits;
-	private UnitsChoice   fMomentUnits;
+	// Force, then torque: the panel rows and the output vector both follow this order.
+	private Measurement[] fMeasurements;
 	
 	private MWCheckbox    fMuxChoice;
 	MWGroupbox fBackPanel = null;
@@ -66,10 +66,10 @@
 	 */
 	public String getOutputVector() {
 	    String ret = "[ ";
-	    if (fSenseReactionForce.getState())
-	        ret += "3 ";
-	    if (fSenseReactionMoment.getState())
-	        ret += "3 ";
+	    for (int i = 0; i < fMeasurements.length; i++) {
+	        if (fMeasurements[i].isSensed())
+	            ret += "3 ";
+	    }
 	    ret += "]";
 	    return ret;
 	}
@@ -106,33 +106,32 @@
 		
 		// measurement panel
 		MWPanel panIt = new MWPanel();
-		// Torque is added before force, so torque sits in the first grid row even though
-		// getOutputVector lists force first.
-		panIt.setLayout(new GridLayout(2,2));
-		String sense = getBlockPropertyValueAsString("ReactionMoment");
-		fSenseReactionMoment = new MWCheckbox("Reaction torque", 
-		        PMData.isTrue(sense));
-		sense = getBlockPropertyValueAsString("MomentUnits");
-		// 10: torque units style
-		fMomentUnits = new UnitsChoice(10, sense);
-
-		sense = getBlockPropertyValueAsString("ReactionForce");
-		fSenseReactionForce = new MWCheckbox("Reaction force", 
-		        PMData.isTrue(sense));
-		sense = getBlockPropertyValueAsString("ForceUnits");
-		// 6: force units style
-		fForceUnits = new UnitsChoice(6, sense);
-
-		panIt.add(fSenseReactionMoment);
-		panIt.add(fMomentUnits);
-		panIt.add(fSenseReactionForce);
-		panIt.add(fForceUnits);
+		// One grid row per measurement, in the order getOutputVector lists them.
+		fMeasurements = new Measurement[] {
+		        // 6: force units style
+		        new Measurement("Reaction force", "ReactionForce", "ForceUnits", 6),
+		        // 10: torque units style
+		        new Measurement("Reaction torque", "ReactionMoment", "MomentUnits", 10)};
+		panIt.setLayout(new GridLayout(fMeasurements.length, 2));
+		for (int i = 0; i < fMeasurements.length; i++)
+		    fMeasurements[i].addTo(panIt);
 		
 		// Stored on/off strings become checkbox states through PMData.isTrue; apply converts them
 		// back with isOnOrOff.
 		String muxed = getBlockPropertyValueAsString("Muxed");
 		fMuxChoice = new MWCheckbox(PMData.getLabel(MUX_KEY), 
 		        PMData.isTrue(muxed));
+
+		// Attached only now, because the update touches the mux checkbox as well as the rows.
+		ItemListener senseListener = new ItemListener() {
+		    public void itemStateChanged(ItemEvent e) {
+		        updateEnabledWidgets();
+		    }
+		};
+		for (int i = 0; i < fMeasurements.length; i++)
+		    fMeasurements[i].addSenseListener(senseListener);
+		// The stored settings decide what is greyed when the panel opens.
+		updateEnabledWidgets();
 
 		// Frames grid on top, measurement grid in the middle, mux checkbox along the bottom.
 		fBackPanel.setLayout(new BorderLayout(  ));
@@ -157,14 +156,8 @@
                 fSensedSide.getSelectedItem());
             blk.setPropertyValue("ReferenceFrame", 
                 fReferenceFrame.getSelectedItem());
-            blk.setPropertyValue("ReactionForce", 
-                PMData.isOnOrOff(fSenseReactionForce.getState()));
-            blk.setPropertyValue("ForceUnits", 
-                fForceUnits.getSelectedItem());
-            blk.setPropertyValue("ReactionMoment", 
-                PMData.isOnOrOff(fSenseReactionMoment.getState()));
-            blk.setPropertyValue("MomentUnits", 
-                fMomentUnits.getSelectedItem());
+            for (int i = 0; i < fMeasurements.length; i++)
+                fMeasurements[i].store(blk);
             blk.setPropertyValue("Muxed", 
                 PMData.isOnOrOff(fMuxChoice.getState()));
             blk.setPropertyValue("OutputVector", getOutputVector());
@@ -177,4 +170,66 @@
      * Nothing to roll back, because block properties change only in apply.
      */
     public void cancel() {}
+
+    /**
+     * Greys out what the current checkboxes make irrelevant: the units of a measurement that is
+     * off, and the mux checkbox unless there are at least two measurements to combine. Only the
+     * enabled state changes; every widget keeps its value, so apply still stores it.
+     */
+    private void updateEnabledWidgets() {
+        int sensed = 0;
+        for (int i = 0; i < fMeasurements.length; i++) {
+            fMeasurements[i].updateUnits();
+            if (fMeasurements[i].isSensed())
+                sensed++;
+        }
+        fMuxChoice.setEnabled(sensed > 1);
+    }
+
+    /**
+     * One reaction the block can sense: its checkbox, its units, and the names of the two block
+     * properties that hold them. The widgets are seeded from those properties on construction.
+     */
+    private class Measurement {
+
+        private final String      fSenseProperty;
+        private final String      fUnitsProperty;
+        private final MWCheckbox  fSense;
+        private final UnitsChoice fUnits;
+
+        Measurement(String label, String senseProperty, String unitsProperty, int unitsStyle) {
+            fSenseProperty = senseProperty;
+            fUnitsProperty = unitsProperty;
+            fSense = new MWCheckbox(label, 
+                PMData.isTrue(getBlockPropertyValueAsString(senseProperty)));
+            fUnits = new UnitsChoice(unitsStyle, 
+                getBlockPropertyValueAsString(unitsProperty));
+        }
+
+        boolean isSensed() {
+            return fSense.getState();
+        }
+
+        /** Fills one grid row: the checkbox, then its units. */
+        void addTo(MWPanel panel) {
+            panel.add(fSense);
+            panel.add(fUnits);
+        }
+
+        void addSenseListener(ItemListener listener) {
+            fSense.addItemListener(listener);
+        }
+
+        void updateUnits() {
+            fUnits.setEnabled(isSensed());
+        }
+
+        /** Writes both properties, the units even when the measurement is off. */
+        void store(BlockDialogData blk) {
+            blk.setPropertyValue(fSenseProperty, 
+                PMData.isOnOrOff(isSensed()));
+            blk.setPropertyValue(fUnitsProperty, 
+                fUnits.getSelectedItem());
+        }
+    }
 }
